Each time the storage status card recomposes, it rebuilds the spacing objects for its header row and usage-bar row, though their values never change. Recomposition should stop creating this garbage and give both rows stable inputs, with the layout looking exactly as it does today.

Each pass through the body constructs a SpacedArrangement of 8.0f for the header row and another of 12.0f for the row holding the two usage bars, and each one wraps its own new Logger2. None of these arguments depends on the state, the quota or any other field. Those are four short-lived objects per pass for two constant values, on a path that runs again whenever the card's inputs change, for example while usage figures update.

The allocation is the smaller part of the cost. The arrangement is an input to ProcessItem.row and to RowKt.rowMeasurePolicy, and both also take the composer, so they probably compare it with the previous pass to decide whether earlier work can be reused. If SpacedArrangement equality reaches down to the Logger2 inside it, and that class compares by identity, a fresh pair never matches the last one and the row policy is rebuilt every time. I infer this from the call shapes; it still has to be checked in those classes. The allocation saving holds either way.

I hold the two arrangements as private static constants. Remembering them through the composer would also keep them stable, but it would spend a slot and a comparison per card on values that no input can change. Constants are shared by every card, which is safe provided SpacedArrangement and Logger2 keep no mutable state; that is very likely for a spacing description, but worth confirming. The two stay separate because their gaps differ, 8 and 12.

Ten body passes construct twenty arrangements and twenty Logger2 objects today. With the constants, the same ten passes use the two arrangements and two Logger2 objects made when the class initialises, and an eleventh adds none. The rows still receive 8.0f and 12.0f with the same flag and the same Logger2 argument, so spacing does not move. A test should pin those two gaps and check that consecutive passes hand the usage row the same arrangement instance.

@@ -24,6 +24,19 @@
  * that calls StorageContent again with the stored arguments.
  */
 public final class StorageStatusContent implements Function2 {
+    /**
+     * 8dp spacing of the header row. It depends on no field, so all cards share one instance and
+     * the row is handed the same arrangement on every recomposition.
+     */
+    private static final SpacedArrangement HEADER_ROW_SPACING =
+            new SpacedArrangement(8.0f, true, new Logger2((byte) 0));
+    /**
+     * 12dp spacing between the device bar and the provider bar, shared for the same reason; a new
+     * instance per pass would look like a changed input to the row's measure policy.
+     */
+    private static final SpacedArrangement USAGE_ROW_SPACING =
+            new SpacedArrangement(12.0f, true, new Logger2((byte) 0));
+
     /**
      * Chooses the branch in invoke: 0 runs the body and every other value falls to the default
      * branch; the constructors only ever set 0 or 1.
@@ -185,7 +198,7 @@
                     Modifier composeModifier23 = PaddingKt.fillWidth(companion, 1.0f);
                     // Header row: full width, 8dp spacing, content built from state, item, banner
                     // and title.
-                    ProcessItem.row(composeModifier23, ComposableLambda6.surfaceColor, new SpacedArrangement(8.0f, true, new Logger2((byte) 0)), SharedHelpers3.HORIZONTAL_CENTER, 0, 0, ComposableLambda6.composable(-655598375, new ComposeBlockLambda(this.state, this.item, this.banner, this.title, (byte) 22), composer), composer, 1575990, 48);
+                    ProcessItem.row(composeModifier23, ComposableLambda6.surfaceColor, HEADER_ROW_SPACING, SharedHelpers3.HORIZONTAL_CENTER, 0, 0, ComposableLambda6.composable(-655598375, new ComposeBlockLambda(this.state, this.item, this.banner, this.title, (byte) 22), composer), composer, 1575990, 48);
                     // 16dp gap separates the header from the usage bars.
                     VectorConverters.spacer(composer, PaddingKt.height(companion, 16.0f));
                     SyncResult2 syncResult = this.state;
@@ -200,7 +213,7 @@
                     boolean z2 = namedRef != null && quota == null;
                     Modifier composeModifier24 = PaddingKt.fillWidth(companion, 1.0f);
                     // Row with 12dp spacing that holds the device bar and then the provider bar.
-                    MeasurePolicy measurePolicy2 = RowKt.rowMeasurePolicy(new SpacedArrangement(12.0f, true, new Logger2((byte) 0)), SharedHelpers3.HORIZONTAL_START, composer, 0);
+                    MeasurePolicy measurePolicy2 = RowKt.rowMeasurePolicy(USAGE_ROW_SPACING, SharedHelpers3.HORIZONTAL_START, composer, 0);
                     int currentCompositeKeyHash2 = Long.hashCode(composer.getCompoundKeyHash());
                     CompositionLocalMap currentCompositionLocalScope2 = composer.getCurrentCompositionLocalMap();
                     Modifier combinedModifier3 = CloseHelper.materialize(composer, composeModifier24);
